The level tests check coins, the level file and the level label, but never the stored letter count, even though the file's own summary says finding words raises it. Several cases are also left open. Nothing shows that a word below the goal saves no level file, pays nothing and shows no congratulations. Nothing shows that landing exactly on the goal counts as reaching it. Nothing shows that the Next button works once the goal is reached after it was refused. The "not reached" count is only checked after a word has been found. These cases should be pinned down so level progress cannot regress silently.

Today the tests set `letters_count` in preferences before the game starts, tap words, and then look at side effects. Those side effects are the `2.txt` file, `GameFragment.coinBalance`, the stored `coins` value, the congratulations and "Not Reached" dialogs, and the level label. The one thing the header promises first, that finding words raises the stored letters count, is never read back. A regression that kept the in-memory count right but stopped writing it would pass every test here.

The numbers in the existing tests fix the next level's goal well enough to reason about. From 44 the first word reaches 47, and the popup then says 3 letters are missing. From 47 the word tapped with `tap(0, 5, 1)` reaches 50 and unlocks the level. So the goal for level 2 is probably 50, and the popup probably shows the goal minus the current count. From 48 a three-letter word gives 51, which is already past the goal.

I want a small helper that reads `letters_count` from `prefs()` and compares it with an expected value. The existing tests should call it at each step where the count is already spelled out in their comments: 51 in the first and third tests, and 47 then 50 in the second. This adds checks without loosening any. The comments already state these numbers, so the assertions only make them binding.

The word tapped as `tap(8, 3, 1, 5)` is four taps. It is probably a four-letter word, so after it the count should be 54. I'll assert that too. It shows that words past the goal still count letters, even though they pay nothing more.

The "Not Reached" check in the second test takes three lines: the dialog is showing, and its text starts with `notreached_start_txt` plus the number and a space. I'll turn this into a helper that takes the missing count. The second test then calls it with 3 and keeps the exact same check. The helper also lets a new case test a different number without copying the string building.

The second test is named for "next needs next level". It shows the Next button refusing while locked, but never shows it working once the goal is met. After the paid word and the unpaid word, I'll call `changeLevel(R.id.BtnNextLvl)` and assert level 2. That closes the loop inside the same scenario. The first test already shows that Next works with the congratulations dialog still open, so the earlier popup should not block the click. Placing this at the very end keeps `tap(8, 3, 1, 5)` on the level 1 word layout, where it is meant to land.

New case one starts at 44 and finds one word, which reaches 47, below the goal. The count must be stored as 47. `2.txt` must not exist, `coinBalance` and the stored `coins` must both be 0, and `dialog("Congradulatin")` must be null. The second test already starts from 0 coins and expects exactly 15 after one payment, so the base class probably resets the static balance and app files between tests. This case relies on that too.

New case two starts at 44 and presses Next without finding any word. The popup should then report 6 missing letters, since 50 minus 44 is 6 under the inferred rule. The level stays at 1 and the stored count stays at 44. This separates the popup's count from any word-finding path. I keep it to a single popup per test, because `PopupDialogFragment.popupText` is a static field and probably refers to whichever popup was shown last. Two popups in one test would make the text check ambiguous.

New case three covers the boundary. It starts at 47 and taps the same three-letter word that `tap(6, 8, 1)` finds in the other tests, reaching exactly 50. Under the current lines this is only touched indirectly, through a different word in the second test. Here it stands alone. The level file must exist, the balance and stored coins must be 15, the congratulations dialog must be showing, and the count must be 50. If the comparison were ever changed from "at least the goal" to "more than the goal", this case would fail, while the 48 to 51 case would still pass.

Two worked examples. Under the present lines, `startWithLetters(48)` followed by `tap(6, 8, 1)` only asserts the file, 15 coins and the dialog. Under the new lines it also asserts that `letters_count` reads 51. For `startWithLetters(44)` followed by Next, nothing is tested today. After the change, the popup text must begin with the not-reached string followed by 6 and a space, and the label must still read level 1.

No production code changes, and no existing assertion is weakened or removed. The shared popup check still asserts the dialog is showing and the same prefix, only through a helper. The header comment stays accurate, since the new cases fall under what it already describes. No new imports are needed: `assertFalse`, `assertNull` and `assertEquals` are already imported, and the helpers use only `prefs()`, `dialog`, `activity` and `PopupDialogFragment.popupText`, which the file already uses the same way.

@@ -35,6 +35,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    void assertLettersCount(int count) {
+        assertEquals(count, prefs().getInt("letters_count", 0));
+    }
+
+    void assertNotReached(int missing) {
+        assertTrue(dialog("Not Reached").getDialog().isShowing());
+        assertTrue(PopupDialogFragment.popupText.getText().toString()
+                .startsWith(activity.getString(R.string.notreached_start_txt) + missing + " "));
+    }
+
     void assertLevel(int level) {
         assertEquals(activity.getString(R.string.lvl_txt) + level,
                 ((TextView) activity.findViewById(R.id.TxtLvlNumber)).getText().toString());
@@ -45,6 +55,7 @@
         GameFragment game = startWithLetters(48);
         // The three-letter word takes the count from 48 to 51, which reaches the next level.
         tap(6, 8, 1);
+        assertLettersCount(51);
         assertTrue(activity.getFileStreamPath("2.txt").exists());
         assertEquals(15, GameFragment.coinBalance);
         assertEquals(15, prefs().getInt("coins", 0));
@@ -68,30 +79,37 @@
         // From 44 the first word reaches only 47, below the next level's goal.
         startWithLetters(44);
         tap(6, 8, 1);
+        assertLettersCount(47);
         changeLevel(R.id.BtnPrevLvl);
         assertLevel(1);
         assertFalse(activity.findViewById(R.id.BtnPrevLvl).isEnabled());
 
         changeLevel(R.id.BtnNextLvl);
         // The next button is still locked, so the popup shows and the level stays at 1.
-        assertTrue(dialog("Not Reached").getDialog().isShowing());
-        assertTrue(PopupDialogFragment.popupText.getText().toString()
-                .startsWith(activity.getString(R.string.notreached_start_txt) + 3 + " "));
+        assertNotReached(3);
         assertLevel(1);
 
         // From 47 this word reaches 50, which unlocks the next level and pays 15.
         tap(0, 5, 1);
+        assertLettersCount(50);
         assertEquals(15, GameFragment.coinBalance);
-        // A further word past the goal pays nothing, since each level is paid only once.
+        // A further word past the goal pays nothing, since each level is paid only once, but its
+        // letters still count.
         tap(8, 3, 1, 5);
+        assertLettersCount(54);
         assertEquals(15, GameFragment.coinBalance);
         assertEquals(15, prefs().getInt("coins", 0));
+
+        // Now that the goal is reached, the next button changes the level.
+        changeLevel(R.id.BtnNextLvl);
+        assertLevel(2);
     }
 
     @Test
     public void congratulationsNextButtonSharesTheLetterCountAndStoreLink() {
         startWithLetters(48);
         tap(6, 8, 1);
+        assertLettersCount(51);
         PopupDialogFragment.nextButton.performClick();
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -106,4 +124,38 @@
         // The next button dismisses the congratulations dialog as it starts the share.
         assertNull(dialog("Congradulatin"));
     }
+
+    @Test
+    public void wordBelowTheGoalCountsLettersButSavesAndPaysNothing() {
+        startWithLetters(44);
+        tap(6, 8, 1);
+        // 47 is stored, but the goal is not reached: no level file, no coins, no dialog.
+        assertLettersCount(47);
+        assertFalse(activity.getFileStreamPath("2.txt").exists());
+        assertEquals(0, GameFragment.coinBalance);
+        assertEquals(0, prefs().getInt("coins", 0));
+        assertNull(dialog("Congradulatin"));
+    }
+
+    @Test
+    public void notReachedPopupCountsAllMissingLettersBeforeAnyWord() {
+        startWithLetters(44);
+        changeLevel(R.id.BtnNextLvl);
+        // Six letters separate the untouched 44 from the goal of 50.
+        assertNotReached(6);
+        assertLevel(1);
+        assertLettersCount(44);
+    }
+
+    @Test
+    public void landingExactlyOnTheGoalUnlocksAndPays() {
+        startWithLetters(47);
+        // The three-letter word takes the count from 47 to exactly 50, the next level's goal.
+        tap(6, 8, 1);
+        assertLettersCount(50);
+        assertTrue(activity.getFileStreamPath("2.txt").exists());
+        assertEquals(15, GameFragment.coinBalance);
+        assertEquals(15, prefs().getInt("coins", 0));
+        assertTrue(dialog("Congradulatin").getDialog().isShowing());
+    }
 }
